Coming back to the group list from any other screen throws the user back to the top with only the first page loaded. This happens after editing a group, opening its dashboard, sending a group mail or hiding a group. Someone working through a long list has to scroll and page down again every time. Rotating the screen also loses the chosen filters and the current place. The list should come back at the same row with the pages already browsed, and show any changes in place. A new filter choice should still start from the top.

Today onResume calls the no-argument getList(). That method sets page to 0, fetches page 0, clears groupList, refills it with that single page and calls populateList, which builds a fresh ListAdapter and a fresh PaginationAdapter scroll listener. The reload is unconditional. Every return from GroupEdit, GroupDashboard, MailComposer, GroupFilter or the template list therefore drops everything past the first page. ListView also loses its scroll offset, because a new adapter is set. toggleVisibility does the same on success, so hiding one group deep in the list jumps the user to the top.

The cause is that the activity has only two kinds of reload. One is "start over from page 0" and the other is "append the next page". Nothing refreshes what is already on screen. The page field does remember the last requested page, so the information needed to rebuild the same view is already there.

I want a third kind, a refresh that keeps the user's place. It captures the first visible position and that child's top offset. It then requests pages 0 up to the remembered page, one after another, and collects the rows into a local list. Only when the last page arrives does it replace groupList and call populateList once. After setting the adapter, populateList scrolls back with setSelectionFromTop. The position is clamped to listView.getCount() - 1, because the refreshed list can be shorter than before. onResume uses this refresh, and so does toggleVisibility, since hiding a group is exactly the case where the user wants to stay put.

A new filter choice is different. The result set changes completely, so keeping the scroll offset makes no sense. onActivityResult already only stores the filter fields and leaves the reload to onResume. I keep that shape and set a flag there. The next onResume sees the flag, clears it and does the old full reload from page 0 at the top. The keyboard search action keeps calling the full getList() directly, which already resets page. I also make that full reload clear any pending restore position, so a search always lands at the top.

I considered simply not reloading in onResume when nothing changed, but the activity cannot know that. GroupEdit and the dashboard can change names, logos or visibility without returning anything useful. I also considered calling getPageData for each earlier page on top of a page-0 reload. That would notify the old adapter several times and let the scroll position jump around while rows trickle in. Collecting the pages and rebuilding once gives one clean layout pass and a single scroll restore.

Chaining requests exposes an ordering problem that exists today but rarely matters. Responses are handled in arrival order, and nothing ties a response to the reload that asked for it. Suppose the user scrolls, getPageData asks for page 3, and then a reload starts before page 3 answers. The late page 3 rows get appended onto the freshly rebuilt groupList, and paginateInfo is overwritten with stale data. With multi-page refreshes this becomes much more likely. I add a generation counter. Every full reload and every position-keeping refresh bumps it. getList(page, consumer) captures the value when it sends and drops a response whose captured value no longer matches. All requests of one refresh chain share a generation, because only the start of the chain bumps it. Page loads from the scroll listener do not bump it, so they are dropped only when a newer reload has begun. A dropped response still calls hideLoader, matching the showLoader its request made.

Today the two-argument getList runs the consumer before hideLoader. In a chain, the consumer starts the next page request, which calls showLoader. The hideLoader that follows would then hide the loader while that request is still in flight. So I hide the loader before handing the rows to the consumer. For a plain reload nothing visible changes, because populateList runs synchronously either way. The doc comments on that method and on toggleVisibility need rewording to match.

Recreation is the other half of keeping the user's place. I add onSaveInstanceState. It stores group_status, group_type, consultant_filter, the search text, page and the captured scroll position. onCreate reads them back after createHeaderView, so the search field exists when its text is set. On the first onResume after recreation groupList is still empty. The capture step therefore leaves the saved position alone, and the refresh walks back up to the saved page and scrolls there. On an ordinary first launch nothing is saved, page is 0 and the restore position is -1. The refresh then amounts to one page-0 request with no scrolling, the same as today.

Take the first example. The user has scrolled through pages 0, 1 and 2, so page is 2. The first visible list position is 40, with its top at -12 pixels. The user swipes a row, taps edit, saves and comes back. Under the present lines, onResume requests page 0 only, groupList holds just those rows, and the list sits at the top. Under the new lines, onResume captures position 40 and offset -12. It requests pages 0, 1 and 2 in order, fills groupList with all three, rebuilds the adapter and calls setSelectionFromTop(40, -12). The edited group's new name shows in the same spot.

In the second example the same user hides a group from page 1 with the active filter. Today the toggle response triggers a page-0 reload and the user is at the top. With the change, the refresh reloads pages 0 to 2 and returns to the captured row. If the server now has fewer pages and page 2 comes back empty, the chain stops at that empty page. It builds the list from what it collected, and the clamp keeps setSelectionFromTop inside the list.

Some edge cases need care. While a chain runs, page is set to the page being fetched. If the chain stops early or a request fails, page reflects the last page actually asked for. On failure the old rows and adapter stay untouched, because only the final step replaces groupList. The PaginationAdapter is built with the paginate_info of the last page in the chain. It probably uses that info to decide which page comes next, so scrolling on continues after the restored page, but that still has to be checked. setSelectionFromTop can fire scroll callbacks, so the new listener may immediately ask for the next page if the restored spot is near the end. That is the same thing that would happen if the user scrolled there by hand. Positions include the header row, which is consistent, because both capture and restore go through listView.

A test should pin down several things. After loading three pages and resuming, all three pages are requested again in order and the adapter holds their rows. A filter result followed by resume requests page 0 alone and leaves the list at the top. A page response that arrives after a reload has started does not change groupList. A saved and restored state brings back the filters, the search text and the page. The existing ListAdapter behaviour that other screens build on is untouched, so those tests need no change.

@@ -4,9 +4,10 @@
  * getList(page, consumer), which posts the current filters and search text to group_list, stores
  * paginate_info and group_template_exists, then hands the rows to a consumer. For page 0 the
  * consumer replaces groupList and rebuilds the adapter; for later pages it appends. onResume
- * always reloads from page 0, so edits and filter choices made in other screens show once the
- * activity returns. Mail composer results come back through onActivityResult and are sent with
- * mailAllGroupClients.
+ * reloads every page loaded so far and scrolls back to the same row, so edits made in other
+ * screens show in place, while a new filter choice starts over from page 0. Filters, search text,
+ * page and scroll position also survive recreation through the saved instance state. Mail
+ * composer results come back through onActivityResult and are sent with mailAllGroupClients.
  */
 package com.selsario.app.group;
 
@@ -75,10 +76,26 @@
     private String group_status = "active";
     private String group_type = "-1";
     /**
-     * Last requested page; reset to 0 on every full reload and advanced through getPageData by the
-     * scroll listener.
+     * Last requested page; reset to 0 on every full reload, advanced through getPageData by the
+     * scroll listener, and walked back up to by refreshKeepingPosition.
      */
     private int page = 0;
+    /**
+     * Bumped by every full reload and refresh; responses to requests made under an older value are
+     * dropped so they cannot mix into the rows of the newer reload.
+     */
+    private int requestGeneration = 0;
+    /**
+     * List position (header included) and its top offset to scroll back to after the next
+     * populateList; -1 means start at the top.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+    /**
+     * Set when a filter result arrives, so the next onResume starts again from page 0 at the top
+     * instead of keeping the loaded pages and scroll position.
+     */
+    private boolean resetOnResume = false;
     MaterialEditText search;
 
     /**
@@ -109,6 +126,30 @@
         // The header is added here, before populateList first sets an adapter, and stays across
         // reloads because only the adapter is replaced.
         createHeaderView();
+        // Restored after the header exists so the search field can take its saved text; the
+        // first onResume then walks back up to the saved page and position.
+        if (savedInstanceState != null) {
+            group_status = savedInstanceState.getString("group_status", group_status);
+            group_type = savedInstanceState.getString("group_type", group_type);
+            consultant_filter = savedInstanceState.getInt("consultant_filter", consultant_filter);
+            page = savedInstanceState.getInt("page", 0);
+            restorePosition = savedInstanceState.getInt("restore_position", -1);
+            restoreTop = savedInstanceState.getInt("restore_top", 0);
+            search.setText(savedInstanceState.getString("search", ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("group_status", group_status);
+        outState.putString("group_type", group_type);
+        outState.putInt("consultant_filter", consultant_filter);
+        outState.putInt("page", page);
+        outState.putString("search", search.getText() == null ? "" : search.getText().toString());
+        captureScrollPosition();
+        outState.putInt("restore_position", restorePosition);
+        outState.putInt("restore_top", restoreTop);
     }
 
     private void createHeaderView() {
@@ -160,8 +201,15 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 0 each time the activity comes to the front, which also applies filters
-        // stored in onActivityResult, since that runs before onResume.
-        getList();
+        // stored in onActivityResult, since that runs before onResume. A filter result starts over
+        // from page 0 at the top; any other return reloads every page loaded so far and scrolls
+        // back to where the user was, so edits show in place.
+        if (resetOnResume) {
+            resetOnResume = false;
+            getList();
+        } else {
+            refreshKeepingPosition();
+        }
     }
 
     private void openMailComposer(int id) {
@@ -208,9 +256,9 @@
     }
 
     /**
-     * Posts the group id with the current status filter; on success it reloads page 0, whose
-     * callback hides the loader, so hideLoader is called here only on error. With group_status
-     * "active" the toast reads "hidden", otherwise "made visible".
+     * Posts the group id with the current status filter; on success it reloads the loaded pages in
+     * place, whose callbacks hide the loader, so hideLoader is called here only on error. With
+     * group_status "active" the toast reads "hidden", otherwise "made visible".
      */
     private void toggleVisibility(JSONObject group) {
         showLoader();
@@ -219,7 +267,7 @@
         Utils.silentlyPut(params, "group_status", group_status);
         NetworkClient.post(this, Constants.getURL("group_toggle_visibility"), params,
             response -> {
-                getList();
+                refreshKeepingPosition();
                 showToast("Group " + (group_status.equals("active") ? "hidden" : "made visible") + "  successfully.");
             }, error -> {
                 hideLoader();
@@ -274,15 +322,52 @@
 
     /**
      * Full reload: fetches page 0, then replaces the rows and rebuilds the adapter and scroll
-     * listener.
+     * listener at the top. Responses to requests made before it are dropped.
      */
     private void getList() {
+        requestGeneration++;
+        restorePosition = -1;
         page = 0;
         getList(page, resultList -> {
             groupList.clear();
             groupList.addAll(resultList);
             populateList();
         });
+    }
+
+    /**
+     * Reloads pages 0 to the last requested page in order under one generation, then replaces the
+     * rows once and scrolls back to the position captured before the requests.
+     */
+    private void refreshKeepingPosition() {
+        captureScrollPosition();
+        requestGeneration++;
+        loadPagesInto(0, page, new ArrayList<>());
+    }
+
+    private void loadPagesInto(final int current, final int lastPage, final ArrayList<JSONObject> collected) {
+        page = current;
+        getList(current, resultList -> {
+            collected.addAll(resultList);
+            // An empty page means the list is now shorter than before, so later pages are skipped.
+            if (current < lastPage && !resultList.isEmpty()) {
+                loadPagesInto(current + 1, lastPage, collected);
+            } else {
+                groupList.clear();
+                groupList.addAll(collected);
+                populateList();
+            }
+        });
+    }
+
+    private void captureScrollPosition() {
+        // With no rows shown yet, any position restored from saved state is kept.
+        if (groupList.isEmpty() || listView.getChildCount() == 0) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
     }
 
     /**
@@ -322,15 +407,22 @@
         // A new listener is built here with the paginate_info just stored, because populateList
         // runs inside the response callback after paginateInfo is assigned.
         listView.setOnScrollListener(new PaginationAdapter(paginateInfo, this::getPageData));
-    }
-
-    /**
-     * Posts the filters, page and search text, then passes the group_list rows to consumer before
-     * hiding the loader; on error the consumer is never called.
+        // Clamped because a refreshed list may be shorter than the one the position came from.
+        if (restorePosition >= 0) {
+            listView.setSelectionFromTop(Math.min(restorePosition, listView.getCount() - 1), restoreTop);
+            restorePosition = -1;
+        }
+    }
+
+    /**
+     * Posts the filters, page and search text, then hides the loader and passes the group_list
+     * rows to consumer, which may start the next request; on error, or when a newer reload has
+     * started since this request, the consumer is never called.
      */
     private void getList(
         final int page,
         final FunctionalInterfaces.Consumer<ArrayList<JSONObject>> consumer) {
+        final int generation = requestGeneration;
         showLoader();
         JSONObject params = new JSONObject();
         Utils.silentlyPut(params, "group_status", group_status);
@@ -343,13 +435,18 @@
         }
         NetworkClient.post(this, Constants.getURL("group_list"), params,
             response -> {
+                // A reload started after this request; its rows would mix with the newer ones.
+                if (generation != requestGeneration) {
+                    hideLoader();
+                    return;
+                }
                 // Stored before consumer runs so that populateList sees this response's pagination
                 // info.
                 paginateInfo = response.optJSONObject("paginate_info");
                 group_template_exists = response.optBoolean("group_template_exists");
                 ArrayList<JSONObject> resultList = Utils.toArrayList(response.optJSONArray("group_list"));
+                hideLoader();
                 consumer.accept(resultList);
-                hideLoader();
             }, error -> {
                 hideLoader();
                 handleError(error.getErrorBody());
@@ -357,9 +454,9 @@
     }
 
     /**
-     * RESULT_OK from the composer sends the mail at once; a GroupFilter result only updates the
-     * filter fields, and the reload that uses them comes from onResume. Other results go to the
-     * base class.
+     * RESULT_OK from the composer sends the mail at once; a GroupFilter result updates the filter
+     * fields and asks the next onResume to reload with them from page 0 at the top. Other results
+     * go to the base class.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -374,6 +471,7 @@
             // Becomes 0 when the filter screen sends no consultant, which getList treats as no
             // filter.
             consultant_filter = data.getIntExtra("consultant_filter", 0);
+            resetOnResume = true;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
